This data object says exactly how its row is inserted and how it is updated, and the update only succeeds if the stored version still matches the one that was read. It says nothing about how the row is deleted, so deleting is left to whatever generic behaviour the base class has and is not tied to the version the object was read at. Deleting a row that another transaction has changed in the meantime should be just as guarded as updating it. The table and column names should be stated once for all statements, so the three statements cannot drift apart.

Today the class maps a NewEventAuditDataWOBs row that holds only an object id and a version. It spells out two statements. getInsertStatement writes oid and version. getUpdateStatement sets version to the read version plus one, but only WHERE oid = ? AND version = ?, so an update made from a stale copy matches no row. That is the optimistic lock the class relies on. The comment on the update describes exactly that: an update from version 7 writes 8 only if the stored version is still 7.

Deletion has no statement here at all. Whatever removes a NewEventAuditDataWOBs row comes from GenericDO. A generic delete probably knows the table name through get_TableName and the key through get_OId, but it has no reason to know that this table's version column is meant to guard writes. So the row can be protected against a lost update and still not be protected against a lost delete. Take a row that one transaction reads at version 3 while a second transaction reads and updates it to version 4. The first transaction then decides to drop its copy. Under the present lines, the outcome depends on the inherited delete, and if that keys on oid alone, it silently removes the row the second transaction just changed. I want that delete to say DELETE FROM NewEventAuditDataWOBs WHERE oid = ? AND version = ? with the object's oid and 3. Against a stored version of 4 that matches nothing, and the row stays.

I prefer overriding the delete statement in this class to any approach outside it. The insert and update are already written here with the same prepare helper, and the insert binds get_OId().toBigDecimal() first and get_Version() after. A delete built the same way sits next to them and is checked the same way by whatever runs them. Pushing the version check into GenericDO would change every data object at once, which is far beyond this table's needs. Leaving deletes to callers would scatter the table's lock rule. I override the delete as protected, matching the two existing statement methods. This probably matches how the base class declares it, and the compiler will confirm that.

While adding a third statement, I also stop repeating the table name. get_TableName returns "NewEventAuditDataWOBs", and the insert and update each carry the same literal again, along with their own copies of oid and version. With three statements, a typo in one of them would send that statement to a different table than the base class thinks this object lives in. I put the table name and the two column names in private static final fields. get_TableName returns the table field, and all three statements are assembled from the fields. The insert and update texts come out character for character as today: INSERT INTO NewEventAuditDataWOBs (oid, version) VALUES (?, ?) and UPDATE NewEventAuditDataWOBs SET version = ? WHERE oid = ? AND version = ?. Their arguments are untouched, so saved rows and the update behaviour do not change. The fields are private, so nothing outside the class gains or loses a name. get_TableName keeps its signature and its value.

The delete binds only the read version, not version plus one, because nothing is written. An object built by createVirgin and deleted before it is inserted is outside this statement. A virgin row that has been inserted carries whatever version get_Version reports, and the delete matches on that value exactly as the update does.

What the caller sees when zero rows match is up to the code that executes the statement. For the update, that code presumably treats a zero count as a conflict already, and the delete should fall under the same rule. I will check that GenericDO reads the affected count for deletes as it does for updates. If it does not, the guard still prevents the wrong row from vanishing, but the conflict would pass without notice.

There is a related hazard that this change does not address. NewEventAuditDataBLOBDO reaches this object through createExisting with the id stored in its row, and a null id gives null. Deleting a WOB that a BLOB row still names leaves that id pointing at nothing. The version guard does not cover that case, so the class comment should describe only the locking and stay silent about references. Enforcing the reference belongs to the schema or to the BLOB side.

The class comment currently says that the insert and update statements write oid and version alone. I extend it to state that all three statements come from the same names and that the delete carries the same version check as the update. The update's own comment stays true and stays where it is. I give the delete a matching comment with the version 7 example, so a reader sees the two guards side by side.

A test should pin down four things. The three statements must target NewEventAuditDataWOBs. The insert and update texts must be unchanged. The delete's text must be DELETE FROM NewEventAuditDataWOBs WHERE oid = ? AND version = ?, with the oid and the current version bound in that order. Finally, a delete from version 3 against a stored version of 4 must leave the row in place, while the same delete against a stored version of 3 must remove it.

@@ -2,7 +2,9 @@
  * Maps one NewEventAuditDataWOBs row onto a NewEventAuditDataWOBDataStruct; the row carries only
  * an object id and a version. NewEventAuditDataBLOBDO reaches it through createExisting with a
  * stored id. createVirgin allocates an id for a new row, and the insert and update statements
- * write oid and version alone.
+ * write oid and version alone. Insert, update and delete are all built from the same table and
+ * column names, and update and delete both match on the version the object was read at, so a
+ * row another transaction has changed since is neither overwritten nor removed.
  */
 package com.zaldavan.workflow.eventaudit.data;
 
@@ -25,6 +27,15 @@
  * NewEventAuditDataBLOB row holds.
  */
 public class NewEventAuditDataWOBDO extends GenericDO {
+
+    /** Name of the table; get_TableName and every statement below use it. */
+    private static final String TABLE = "NewEventAuditDataWOBs";
+
+    /** Key column of the table. */
+    private static final String OID_COLUMN = "oid";
+
+    /** Column holding the row version that update and delete check against. */
+    private static final String VERSION_COLUMN = "version";
 
     private NewEventAuditDataWOBDataStruct data;
 
@@ -58,7 +69,7 @@
     }
 
     public String get_TableName() {
-        return "NewEventAuditDataWOBs";
+        return TABLE;
     }
 
     protected void initFromResultSet(ResultSet rs) throws SQLException {
@@ -68,13 +79,23 @@
     }
 
     protected PreparedStatement getInsertStatement(DBConnection conn) throws SQLException {
-        return prepare(conn, "INSERT INTO NewEventAuditDataWOBs (oid, version) VALUES (?, ?)",
+        return prepare(conn, "INSERT INTO " + TABLE + " (" + OID_COLUMN + ", " + VERSION_COLUMN
+            + ") VALUES (?, ?)",
             get_OId().toBigDecimal(), get_Version());
     }
 
     protected PreparedStatement getUpdateStatement(DBConnection conn) throws SQLException {
         // An update from version 7 writes 8 only if the stored version is still 7.
-        return prepare(conn, "UPDATE NewEventAuditDataWOBs SET version = ? WHERE oid = ? AND version = ?",
+        return prepare(conn, "UPDATE " + TABLE + " SET " + VERSION_COLUMN + " = ? WHERE "
+            + OID_COLUMN + " = ? AND " + VERSION_COLUMN + " = ?",
             get_Version() + 1, get_OId().toBigDecimal(), get_Version());
     }
+
+    protected PreparedStatement getDeleteStatement(DBConnection conn) throws SQLException {
+        // Like the update, a delete from version 7 removes the row only if the stored version
+        // is still 7; a row changed since then matches nothing and stays in place.
+        return prepare(conn, "DELETE FROM " + TABLE + " WHERE " + OID_COLUMN + " = ? AND "
+            + VERSION_COLUMN + " = ?",
+            get_OId().toBigDecimal(), get_Version());
+    }
 }
